The two helpers that read a date and a time of day disagree about what they accept. A timestamp with seconds gives a date but is rejected when the time is wanted, and a slash date is rejected once a clock time follows it. Reservation code depends on both, so either should read dash or slash timestamps, with or without seconds, and plain times with seconds. Values accepted today must give the same results.

`parseDateTime` and `parseTime` each hold their own list of Joda layouts, and the lists have drifted apart. `parseDateTime` knows the dash date with minutes, the dash date with seconds, and both bare dates, but its only slash layout is `yyyy/MM/dd`. `parseTime` knows `HH:mm`, `HH.mm` and the dash date with minutes, and nothing with seconds. A layout has to read the whole string to count, so one trailing `:30` is enough to turn a readable value into an `IllegalArgumentException`. The reservation screen passes an opening time to `parseTime`, and its table callback passes a server timestamp to `parseDateTime`, so a small difference in how a value is written probably decides whether that screen works.

Two inputs show the gap. `parseTime("2024-03-05 18:30:15")` throws today, because the longest match stops after `18:30` and leaves `:15` unread, while `parseDateTime` takes the same string and returns 2024-03-05. With the wider list `parseTime` returns 18:30:15. In the other direction, `parseDateTime("2024/03/05 18:30")` throws today because `yyyy/MM/dd` stops before the space; with a slash layout that includes minutes it returns 2024-03-05.

I extend the two arrays and leave the parsing approach alone. Cutting seconds off or replacing slashes before parsing would also work, but it would put string surgery in front of a mechanism that already exists to try alternatives, and it could let malformed input through. A single list shared by both methods is tempting too, but their needs differ: a bare date is a good answer for `parseDateTime` and carries no time of day for `parseTime`, while a bare time is the reverse. Sharing would make each accept input it should refuse, so separate lists stay right.

Existing input must not shift. In `parseTime` the new layouts go after the current ones, so anything a current layout reads completely is still settled by it. In `parseDateTime` the two new layouts sit ahead of the bare dash date, but they require slashes and cannot match a dash value. Seconds are kept in the returned `LocalTime` and not rounded, since dropping them silently would lose something the caller supplied; a caller that compares to the minute has to allow for that. The comments on both methods need updating, because the count of four layouts and the list of accepted times stop being true.

Tests should pin `09:45`, `09.45` and `2024-03-05 18:30` to their present results in `parseTime`, then add `09:45:30`, `09.45.30` and the dash and slash timestamps with seconds. For `parseDateTime` I want both slash timestamps returning the plain date. Refusals matter as well: `2024/03/05` given to `parseTime` and `18:30` given to `parseDateTime` should still throw `IllegalArgumentException`, as should a timestamp with trailing text.

@@ -192,15 +192,20 @@
         }
     }
     /**
-     * Parses a date or date-time in one of four layouts, with dashes or slashes, and drops any
-     * time of day. Input that no layout reads fully throws IllegalArgumentException.
+     * Parses a date, written with dashes or slashes, and drops any time of day. The date may stand
+     * alone or be followed by "HH:mm" or "HH:mm:ss". Input that no layout reads fully, such as a
+     * time without a date, throws IllegalArgumentException. Example: "2024/03/05 18:30" gives
+     * 2024-03-05.
      */
     public static LocalDate parseDateTime(String sourceDate) {
 
+        // Keep the date-time layouts in step with those in parseTime.
         DateTimeParser[] parsers = {
                 DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").getParser(),
                 DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
                 DateTimeFormat.forPattern("yyyy/MM/dd").getParser(),
+                DateTimeFormat.forPattern("yyyy/MM/dd HH:mm").getParser(),
+                DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss").getParser(),
                 DateTimeFormat.forPattern("yyyy-MM-dd").getParser()
         };
 
@@ -211,16 +216,24 @@
 
     }
     /**
-     * Extracts the time of day from "HH:mm", "HH.mm" or a full "yyyy-MM-dd HH:mm" value and drops
-     * any date; other input throws IllegalArgumentException. Example: "09.45" parses through the
-     * second layout to 09:45.
+     * Extracts the time of day and drops any date. A time alone may use colons or dots, as in
+     * "HH:mm" or "HH.mm"; after a date, written with dashes or slashes, it must use colons. Seconds
+     * are optional in every layout and are kept in the result. Other input, such as a date without
+     * a time, throws IllegalArgumentException. Examples: "09.45" parses through the second layout
+     * to 09:45, and "2024-03-05 18:30:15" gives 18:30:15.
      */
     public static LocalTime parseTime(String sourceDate) {
 
+        // Keep the date-time layouts in step with those in parseDateTime.
         DateTimeParser[] parser = {
                 DateTimeFormat.forPattern("HH:mm").getParser(),
                 DateTimeFormat.forPattern("HH.mm").getParser(),
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").getParser()
+                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").getParser(),
+                DateTimeFormat.forPattern("HH:mm:ss").getParser(),
+                DateTimeFormat.forPattern("HH.mm.ss").getParser(),
+                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+                DateTimeFormat.forPattern("yyyy/MM/dd HH:mm").getParser(),
+                DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss").getParser()
         };
         DateTimeFormatterBuilder bu = new DateTimeFormatterBuilder();
         bu.append(null, parser);
